When encryption, decryption or checksumming fails here, the only trace is a bare stack trace and an ErrorReporter entry. Nothing says which input was involved or how far the operation got. A failed decrypt looks the same whether the Base64 was malformed, the data was truncated or the cipher was never set up, and a failed checksum does not say whether the file was missing or unreadable. Failures should be logged with enough context to tell these cases apart, without putting plaintext or key material in the log. Return values and error reporting stay unchanged.

Every method in this class except createIv ends the same way on failure: it catches Exception, calls ex.printStackTrace(), hands the exception to ErrorReporter.reportError, and returns whatever string it had built so far. The constructor does the same but returns nothing. That keeps callers simple, because they just get a string back. The cost is that the diagnostics are only as good as the exception message, and the messages these APIs throw tend to be thin. A BadPaddingException or an IllegalBlockSizeException from doFinal names neither the input nor its size. A NullPointerException from cipher.init just says a null reference was used.

The weakest spot is the link between the constructor and the two instance methods. The constructor fills the static fields cipher, secretKey and ivSpec. If Cipher.getInstance throws, for example because the provider does not offer the requested transformation, the failure is logged once and the object still comes into existence. Every later encrypt or decrypt call then fails inside cipher.init with a NullPointerException. Nothing connects that exception to the earlier setup failure, so reading the logs afterwards it looks like an unrelated bug.

The decrypt path has a second blind spot. It does three distinct things in one try block: it initialises the cipher, decodes the Base64 text, and runs doFinal plus the UTF-8 conversion. When one of them throws, the catch block cannot tell which. Corrupted stored data and a broken cipher setup are very different problems, so the failing step and the decoded length are what I want to see.

In fileMd5, the failure is almost always opening or reading the file at filepath. The exception may or may not carry the path, depending on the platform's message. Even when it does, it does not say whether the file exists and is unreadable, or is simply absent. Because fileMd5 swallows the error and returns an empty result, a caller comparing checksums just sees a mismatch.

My approach is to keep every method's control flow and return values as they are. I replace the bare printStackTrace with android.util.Log.e under a class TAG, passing the exception so the stack trace still reaches logcat, and I prefix it with a message built from information the method already has. The class already depends on android.util through Base64, so Log adds no new dependency. ErrorReporter.reportError still receives the very same exception object in every catch block, so whatever it records stays as it is. I deliberately do not wrap the exception in a new one with a better message. That would change the type and message ErrorReporter sees, and anything grouping reports by exception would shift.

For the shared state I add a small static helper, describeState. It reports the cipher's algorithm string if the cipher exists, or "not initialised", and only whether the key and IV are set. It never includes the key bytes, the IV bytes or the passphrase, because this text goes to the device log. The constructor's catch uses it and says plainly that encrypt and decrypt will fail until setup succeeds. The same helper appears in the encrypt and decrypt messages, so a null cipher shows up as "cipher=not initialised" next to the failure instead of as an anonymous NullPointerException. The fields are static, so the state shown is whatever the most recent construction left behind. That is exactly what the failing call is using.

In decrypt and encrypt I track a local step string that moves through init, decode or encrypt, and decrypt or encode as the work proceeds. When an exception arrives, step names the last stage that was entered. Decrypt also records decodedLength, which starts at -1 and is set right after Base64.decode returns. A -1 in the log therefore means decoding itself never finished, and a real value shows the byte count that doFinal was given. For the input I log only its length in characters, or "null" if the caller passed null. I compute this inside the catch with an explicit null check so the log message cannot throw a second exception. The plaintext and ciphertext themselves never appear.

For fileMd5 I add describeFile. It builds a java.io.File from the path and reports exists, canRead and length, or "no path given" if the path is null, because new File(null) would throw inside the catch. None of those File calls throw for an ordinary missing path: exists and canRead return false and length returns 0. The helper is therefore safe to call on the error path. This needs an import of java.io.File, which sits with the existing java.io imports. I also correct the header comment, which currently says failures are "printed". It should describe what is logged and promise that text and key are left out.

Two examples show the difference. First, say the instance was created, setup succeeded, and decrypt gets the twelve-character string "QUJDREVGR0g=". Base64 decodes that to 8 bytes, which is not a whole cipher block, so doFinal throws. Today the log shows only the exception and its stack. With the new lines, logcat gets "Decrypt failed at step 'decrypt' for input of 12 chars, decoded bytes 8 (cipher=AES/CBC/PKCS7Padding, key=set, iv=set)", followed by the same stack. decrypt still returns an empty string and ErrorReporter still gets the same exception.

Second, say no construction has succeeded yet because Cipher.getInstance threw, and then encrypt("hello") is called. Today that gives a bare NullPointerException from cipher.init. With the new lines, the constructor has already logged "Failed to set up the shared AES state; encrypt and decrypt will fail until it is (cipher=not initialised, key=not set, iv=not set)". The encrypt call then logs "Encrypt failed at step 'init' for input of 5 chars (cipher=not initialised, key=not set, iv=not set)". The two entries point at each other, and the return value is still an empty string.

There are a few edge cases. If encrypt gets null, getBytes throws a NullPointerException in the encrypt step and the message reports "input of null". If decrypt gets null, Base64.decode will probably throw and the message will show step decode with decoded bytes -1. Either way the length expression guards against null. The step labels are approximate at the boundaries: a failure in the UTF-8 string construction after doFinal is still reported as step decrypt. That is accurate enough to separate "bad data" from "no cipher". Nothing about stored data, the key derivation, the IV, the Base64 flags or the checksum format changes.

A Robolectric-style test can check that encrypt and decrypt still round-trip a string and that fileMd5 still returns the same 32-character uppercase checksum for a known file. It can also check that a missing path and a truncated ciphertext both still give empty strings. The logged messages can be asserted through the shadow log. They should contain the step and the input length, and never the plaintext passed in.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts text with AES in CBC mode and computes uppercase hex MD5 checksums of
  * files. The constructor derives the key and IV into static fields that encrypt and decrypt share,
  * so an instance must be constructed before either is called. fileMd5 is static and needs none of
- * that state. Any failure is printed and passed to ErrorReporter, and the method then returns an
- * empty string instead of throwing.
+ * that state. Any failure is logged under the class tag with the operation, the step that failed
+ * and the sizes involved (never the text, key or IV themselves), then passed to ErrorReporter, and
+ * the method then returns an empty string instead of throwing.
  */
 package com.jalroza.agrinet.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -24,6 +27,8 @@
     private static AlgorithmParameterSpec ivSpec;
     private static Cipher cipher;
 
+    private static final String TAG = "CryptoUtils";
+
     public CryptoUtils() {
         try {
             // A SHA-256 digest is always 32 bytes, so the copy fills the whole array and gives a
@@ -38,7 +43,8 @@
             secretKey = new SecretKeySpec(key, "AES");
             ivSpec = createIv();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set up the shared AES state; encrypt and decrypt will fail until it is ("
+                    + describeState() + ")", ex);
             ErrorReporter.reportError(ex);
         }
     }
@@ -65,7 +71,7 @@
                 returnVal += Integer.toString((md5Byte & 0xff) + 0x100, 16).substring(1);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "MD5 of " + filepath + " failed (" + describeFile(filepath) + ")", ex);
             ErrorReporter.reportError(ex);
         }
         return returnVal.toUpperCase();
@@ -73,14 +79,21 @@
 
     public String decrypt(String cipherText) {
         String decrypted = "";
+        String step = "init";
+        int decodedLength = -1;
         try {
             // The shared cipher is re-initialised on every call. decrypt only succeeds on Base64
             // data made with the same key and the same fixed IV that encrypt uses.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            step = "decode";
             byte[] original = Base64.decode(cipherText, Base64.DEFAULT);
+            decodedLength = original.length;
+            step = "decrypt";
             decrypted = new String(cipher.doFinal(original), "UTF-8");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Decrypt failed at step '" + step + "' for input of "
+                    + (cipherText == null ? "null" : cipherText.length() + " chars")
+                    + ", decoded bytes " + decodedLength + " (" + describeState() + ")", ex);
             ErrorReporter.reportError(ex);
         }
         return decrypted;
@@ -88,12 +101,17 @@
 
     public String encrypt(String plainText) {
         String encrypted = "";
+        String step = "init";
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            step = "encrypt";
             byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+            step = "encode";
             encrypted = new String(Base64.encode(cipherText, Base64.DEFAULT), "UTF-8");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Encrypt failed at step '" + step + "' for input of "
+                    + (plainText == null ? "null" : plainText.length() + " chars")
+                    + " (" + describeState() + ")", ex);
             ErrorReporter.reportError(ex);
         }
         return encrypted;
@@ -108,4 +126,25 @@
         Arrays.fill(iv, (byte) 0x00);
         return new IvParameterSpec(iv);
     }
+
+    /**
+     * Describes whether the shared state set up by the constructor is in place, for failure
+     * messages. Only presence is reported, never key or IV bytes.
+     */
+    private static String describeState() {
+        return "cipher=" + (cipher != null ? cipher.getAlgorithm() : "not initialised")
+                + ", key=" + (secretKey != null ? "set" : "not set")
+                + ", iv=" + (ivSpec != null ? "set" : "not set");
+    }
+
+    /**
+     * Describes what is on disk at the given path, for failure messages from fileMd5.
+     */
+    private static String describeFile(String filepath) {
+        if (filepath == null)
+            return "no path given";
+        File file = new File(filepath);
+        return "exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length();
+    }
 }
